When a warning or action snackbar is already on screen, a newer message is silently dropped, so the user keeps reading outdated text and the action may still open an earlier link. The visible snackbar should always reflect the most recent message, action label and link.

Both showWarning and showActionSnackbar do their work only when their snackbar field is null or no longer shown. A call that arrives while one is visible therefore falls through without effect. As the warning stays up indefinitely until dismissWarning runs, the first message can outlive the situation it describes. For the action snackbar it is worse, because the label and the link captured by the click handler also stay those of the first call.

I want the visible snackbar to take over the new content in place. Dismissing it and making another would also deliver the latest message, but it would make the bar slide out and in whenever the text changes, and the presenter probably calls these methods while the user is typing. Snackbar already offers setText and setAction, so the shown branch can update the existing object, and the other branch can go on building a new one with the same colours and duration. The guard against stacking a second snackbar stays in force.

The link handling needs care, since the click handler closes over url. I build the handler once per call, ahead of the branch, and pass it to setAction in both cases, so the http:// prefix rule lives in one place and is still evaluated only on a tap. Take a first call with "Read guide", "Open" and "example.com/a", then a second with "New guide", "View" and "https://example.com/b" while the bar is up. At present the bar keeps "Read guide" and "Open", and a tap opens http://example.com/a. With the update it reads "New guide" and "View", and a tap opens https://example.com/b unchanged.

A repeated call with identical arguments leaves the bar looking the same, and a first call behaves as it does today. The comments describing the old drop-the-newer-message rule have to change with it. A test should pin down that a second showWarning while the first is visible changes the text on the same Snackbar instance, and that a second showActionSnackbar replaces message, label and tap target together, since updating only the text would leave a new message paired with an old link.

@@ -418,10 +418,12 @@
 
     @Override
     public void showWarning(String message) {
-        // A new snackbar is made only when none exists or the last one is no longer shown. A
-        // second call while a warning is visible keeps the old message. LENGTH_INDEFINITE keeps it
-        // up until dismissWarning runs.
-        if (warningSnackbar == null || !warningSnackbar.isShown()) {
+        // A visible warning takes over the new message in place; a new snackbar is made only when
+        // none exists or the last one is no longer shown. LENGTH_INDEFINITE keeps it up until
+        // dismissWarning runs.
+        if (warningSnackbar != null && warningSnackbar.isShown()) {
+            warningSnackbar.setText(message);
+        } else {
             warningSnackbar = Snackbar.make(
                     getActivity().findViewById(android.R.id.content),
                     message,
@@ -441,20 +443,22 @@
 
     @Override
     public void showActionSnackbar(String message, String action, final String url) {
-        // Same guard as showWarning: while an action snackbar is showing, later messages and URLs
-        // are ignored.
-        if (actionSnackbar == null || !actionSnackbar.isShown()) {
+        View.OnClickListener openLinkListener = v -> {
+            String guideUrl = url;
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                guideUrl = "http://" + url;
+            }
+            WebNavigator.open(getContext(), guideUrl);
+        };
+        // Same rule as showWarning; the action label and its link are replaced with the message.
+        if (actionSnackbar != null && actionSnackbar.isShown()) {
+            actionSnackbar.setText(message).setAction(action, openLinkListener);
+        } else {
             actionSnackbar = Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                     message,
                     Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(ColorResolver.getColor(getContext(), R.color.warning_snackbar_color))
-                    .setAction(action, v -> {
-                        String guideUrl = url;
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            guideUrl = "http://" + url;
-                        }
-                        WebNavigator.open(getContext(), guideUrl);
-                    });
+                    .setAction(action, openLinkListener);
             actionSnackbar.show();
         }
     }
